When one of the applet tests fails, the failure says almost nothing about what went wrong. A bad host frame shows up as a bare ClassCastException or IndexOutOfBoundsException. A missing model turns into a later NullPointerException. The time checks report two numbers with no context. The platform-link checks never say which parameters were passed or what connection object was found.

Each failure should explain itself: what the host frame held, which window was in the wrong state, what t was before reset or after stop, and which parameters went in. None of the checks should become looser.

The helpers and assertions in this test class rely on bare casts and assertions without messages. `start` takes `frame.getContentPane().getComponent(0)` and casts it straight to `MilneUniverseApplet`. If `AppletHost.show` leaves the content pane empty, the failure is an index exception from AWT. If it puts something else first, the failure is a ClassCastException. Neither one mentions the host frame or the parameters that were used. `model` returns whatever the `_model` field holds. When the applet never built its model, the test goes on to dereference null at `model._view` or at `getSimulation()`, well away from the real cause.

The assertions in the first test have the same weakness. `assertEquals(0, model.t)` can only report "expected 0 but was x". It says nothing about how far time had run before `_reset` was called, and that is the first thing anyone would want to know when deciding whether reset did nothing or did too little. The stop check reports two doubles but does not say they were read 100 ms apart around `stop()`. The visibility checks on `universeFrame` and `plotFrame` fail as "expected false but was true" and "expected true but was false", which does not say which window was meant.

The second test has a similar gap. When `assertNotNull(moodle(all))` fails, nothing shows which of the six parameters actually reached the applet. When `assertNull(moodle(oneMissing))` fails, nothing shows the connection object that was built anyway.

My approach is to give every check a message that carries the state needed to read the failure. I leave each check's condition exactly as strict as it is now. In `start` I test the component count and the type of the first component before casting. On failure the message names the frame title, the parameters, the class actually found and how many components there were. In `model` I assert that the field value is non-null before casting, so a failed model construction is reported in the helper, with a message that points at `LauncherApplet._model`. Neither helper changes what it returns when things are correct.

I use JUnit's `Supplier<String>` message overloads instead of plain string messages. The frame title, the parameter map's `toString` and `model.t` are then read only when a check fails, so the passing path does no extra work. Because the message is built at the moment of failure, it shows the live value, and in the stop check that is the point. The lambdas need effectively final locals, so I add locals: `universeFrame` and `plotFrame` hold the cast frames, `beforeReset` captures `model.t` just before `_reset`, and `unexpected` holds the moodle value so it is read only once. `parameters` is never reassigned, so the lambdas can capture it directly. The message in the first platform check is evaluated right away when it fails, before `remove("context_id")` runs, so it shows all six names.

On overloads: `assertEquals(0, model.t, supplier)` still resolves to the double-and-double form, as the two-argument call does now, because widening int to double is chosen before boxing. `assertSame` takes a plain string here because its message is constant. No new imports are needed. I write `java.awt.Container` and `java.awt.Component` fully qualified, the same way the file already writes `java.lang.reflect.Field`.

For example, suppose reset is broken and leaves t at 0.42 after 300 ms of running. Today the report is only "expected: <0.0> but was: <0.42>". With the new message it also reads "reset should bring t back to 0; t was 0.42 before reset". Or suppose the applet wrongly connects to the platform without `context_id`. Today the report is "expected: <null> but was: <…>". The new message also lists the remaining five parameters, each mapped to "1", and prints the connection object.

The passing behaviour does not change: the same assertions, the same waits, and the same return values from the helpers. The two new checks in the helpers only turn an existing exception into a failure that explains itself. Nothing that passes today can fail because of them.

@@ -35,7 +35,14 @@
    */
   private static MilneUniverseApplet start(Map<String, String> parameters) throws Exception {
     JFrame frame = AppletHost.show(MilneUniverseApplet.class.getName(), parameters);
-    return (MilneUniverseApplet) frame.getContentPane().getComponent(0);
+    java.awt.Container pane = frame.getContentPane();
+    assertTrue(pane.getComponentCount() > 0,
+        () -> "host frame \"" + frame.getTitle() + "\" has an empty content pane for parameters " + parameters);
+    java.awt.Component first = pane.getComponent(0);
+    assertTrue(first instanceof MilneUniverseApplet,
+        () -> "expected a MilneUniverseApplet first in the host frame but found " + first.getClass().getName()
+            + " among " + pane.getComponentCount() + " components");
+    return (MilneUniverseApplet) first;
   }
 
   private static MilneUniverse model(MilneUniverseApplet applet) throws Exception {
@@ -43,7 +50,9 @@
     // from the applet's own class.
     java.lang.reflect.Field field = org.colos.ejs.library.LauncherApplet.class.getDeclaredField("_model");
     field.setAccessible(true);
-    return (MilneUniverse) field.get(applet);
+    Object value = field.get(applet);
+    assertNotNull(value, "LauncherApplet._model is null; the applet did not create its model");
+    return (MilneUniverse) value;
   }
 
   private static Object moodle(Simulation simulation) throws Exception {
@@ -59,20 +68,26 @@
     MilneUniverseApplet applet = start(new HashMap<String, String>());
     MilneUniverse model = model(applet);
     // The applet shows the universe frame's content pane, and that frame itself stays hidden.
-    assertSame(((JFrame) model._view.universeFrame).getContentPane(), applet.getContentPane());
-    assertFalse(((JFrame) model._view.universeFrame).isVisible());
-    assertTrue(((JFrame) model._view.plotFrame).isVisible());
+    JFrame universeFrame = (JFrame) model._view.universeFrame;
+    JFrame plotFrame = (JFrame) model._view.plotFrame;
+    assertSame(universeFrame.getContentPane(), applet.getContentPane(),
+        "the applet should show the universe frame's content pane");
+    assertFalse(universeFrame.isVisible(),
+        () -> "the universe frame \"" + universeFrame.getTitle() + "\" should stay hidden");
+    assertTrue(plotFrame.isVisible(), () -> "the plot frame \"" + plotFrame.getTitle() + "\" should be shown");
     click(model._view.playPauseButton);
     waitMillis(300);
+    double beforeReset = model.t;
     // Reset runs on the Swing thread, like a user action.
     onSwing(applet::_reset);
-    assertEquals(0, model.t);
-    assertTrue(model._isPaused());
+    assertEquals(0, model.t, () -> "reset should bring t back to 0; t was " + beforeReset + " before reset");
+    assertTrue(model._isPaused(), () -> "the model should be paused after reset; t is " + model.t);
     // After stop, t must not change during the next 100 ms.
     applet.stop();
     double stoppedAt = model.t;
     waitMillis(100);
-    assertEquals(stoppedAt, model.t);
+    assertEquals(stoppedAt, model.t,
+        () -> "t moved from " + stoppedAt + " to " + model.t + " within 100 ms of stop()");
   }
 
   @Test
@@ -83,10 +98,13 @@
       parameters.put(name, "1");
     }
     Simulation all = model(start(parameters)).getSimulation();
-    assertNotNull(moodle(all));
+    assertNotNull(moodle(all),
+        () -> "no learning-platform connection although all six parameters were given: " + parameters);
     // Removing just one parameter is enough to leave the connection null.
     parameters.remove("context_id");
     Simulation oneMissing = model(start(parameters)).getSimulation();
-    assertNull(moodle(oneMissing));
+    Object unexpected = moodle(oneMissing);
+    assertNull(unexpected, () -> "a learning-platform connection was made without context_id; parameters: "
+        + parameters + ", connection: " + unexpected);
   }
 }
